The treasury part of the depot test stops with 300 still inside, so nothing checks that the last of the money can be taken out. Nor does it show that the pad's clear key discards digits already typed, and a key the pad lacks is silently skipped. Cover emptying the treasury after a corrected typing slip, and make a missing key fail by name.

The treasury checks end at a total of 300, a picture is taken, and the test moves on to leaving the depot. An amount equal to the balance is the edge where a comparison in the screen or the server is most easily wrong by one, and it is never tried here. The test should finish by emptying the treasury, which pins that edge down.

The helper that types amounts has a gap of its own. It always sends the clear key first, but no call says that there is something to clear, so whether the key works depends on what the pad happens to hold. Worse, the inner loop taps a key only when its code matches and says nothing when none does. If the pad had no code_c, a call with "300" would simply type 3, 0, 0 and confirm, and the test would never learn that the clear was skipped. If code_3 were missing, it would type two zeros, and the failure would turn up later at the dialog or in the sums, far from its cause.

I let the helper take digits typed by mistake ahead of the clear, and keep the two-argument form for the calls that need no slip. With an empty slip the sequence for "300" is still c, 3, 0, 0, confirm, exactly as now. With a slip of "9" it becomes 9, c, 3, 0, 0, confirm. The present loop could be given "9c300" as an amount and would type it, but that hides the intention inside a string called amount, so a separate argument reads better. Finding the key moves into a small method of its own that taps the match and returns, or throws an AssertionError naming the code. That needs no further import.

The slip and the balance work together. If clearing fails, the pad holds 9300 or something longer, which is more than the 300 left, so the treasury cannot come down to zero and the wait runs out. If clearing works but an equal amount is refused, the same wait runs out. The failure message carries the depot's money, the role's money and the panel's total as read before the wait begins, so it will not by itself tell the two apart. What the new case pins is 0 in the depot, 1000 back with the role, 0 on the panel, and no popup left open.

I put the case after the existing picture, so that one still shows the treasury at 300, and take a second picture of the empty one. The pause before it also lets the screen settle before the test leaves the depot. Two things rest on code elsewhere and still have to be checked: that the screen stays on taking money out after a successful withdrawal, which it probably does, and that each code corresponds to one key, since the new lookup stops at the first match where the present loop taps every one.

@@ -178,6 +178,13 @@
 				&& treasury.depositPanel.total == 300 && screen.popup == null, 10000));
 		host.waitMs(300);
 		host.shot(File.createTempFile("j61-treasury", ".png").getPath());
+		// a slip on the pad, cleared, then the 300 left: just what the treasury holds may be taken
+		// out, while the 9 left standing would ask for more than that
+		move(treasury, "9", "300");
+		assertTrue("emptied " + depot.money + " " + role.money + " " + treasury.depositPanel.total, host.waitUntil(() -> depot.money == 0 && role.money == 1000
+				&& treasury.depositPanel.total == 0 && screen.popup == null, 10000));
+		host.waitMs(300);
+		host.shot(File.createTempFile("j61-emptied", ".png").getPath());
 
 		// out of the depot, the rift tapped again as that step meets monsters: the battle's start
 		// comes with the menu's answer, and the battle stays the scene at the bottom, under the
@@ -201,16 +208,27 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	/** Taps the pad's key of that code; a pad without it fails the test. */
+	private void press(NumberPad pad, String code) {
+		for (NumberPad.NumberKey k : pad.keys) {
+			if (k.code.equals(code)) {
+				tap(k);
+				return;
+			}
+		}
+		throw new AssertionError("no key " + code + " on the pad");
+	}
+
 	/** Clears the treasury's pad, types the amount, confirms it, and confirms the dialog. */
 	private void move(GuildDepotScreen2 treasury, String amount) {
+		move(treasury, "", amount);
+	}
+
+	/** The same, with digits typed by mistake before the pad is cleared. */
+	private void move(GuildDepotScreen2 treasury, String slip, String amount) {
 		NumberPad pad = treasury.withdrawPanel.confirmButton;
-		for (char c : ("c" + amount + "!").toCharArray()) {
-			String code = c == '!' ? "code_confirm" : "code_" + c;
-			for (NumberPad.NumberKey k : pad.keys) {
-				if (k.code.equals(code)) {
-					tap(k);
-				}
-			}
+		for (char c : (slip + "c" + amount + "!").toCharArray()) {
+			press(pad, c == '!' ? "code_confirm" : "code_" + c);
 		}
 		assertTrue("confirm " + pad.input + " " + host.screens(), host.waitUntil(() -> top() instanceof GuildDepotScreen2.WithdrawPanel.WithdrawConfirmDialog, 10000));
 		host.waitMs(300);
